When two decoded BinData results fail to match, equals only answers false. Nothing tells us whether the error text, the status, the column ids, the multilang flags, a blob's row count or a single row differs, or in which blob and at which row. Tests and import checks then have to dump both objects by hand. We want a readable account of the first mismatch that follows the same rules as equals. The "no blobs" failure from the blob index check should also say which blob number was asked for.

Today equals walks the whole structure in a fixed order. It checks the error text and the status first. Then, for colIds, multilangs and blobs, it checks that both sides are null or both are set, checks the array lengths, and compares each blob from nBlobs-1 down to 0. For blobs it also compares the row counts and each row with Arrays.deepEquals. Each of roughly fifteen exits is a bare return false. So the answer to "why do these differ" is thrown away at the exact point where the code knows it.

The fix that rests on this class's own job is a method that runs that same comparison and, instead of false, returns a short text naming what differs. It returns null when the two match. equals then becomes a thin wrapper. It keeps its identity shortcut and its null and getClass checks, and then returns whether the difference text is null. That way there is only one copy of the comparison logic, and equals and the description can never drift apart. Writing a second, parallel comparison just for messages would invite exactly that drift. So would deducing the difference afterwards from hashCode, which skips multilangs on purpose.

I have to keep the existing semantics exactly, oddities included. The per-blob loops run over this instance's blobCount(), not over colIds.length or multilangs.length. If colIds is set but blobs is null, nBlobs is 0 and no colIds entries are compared, only the lengths. The new method keeps nBlobs and the loops as they are and only replaces what each exit returns. One change inside the row loop is that the two rows are taken into locals before Arrays.deepEquals. They are then still at hand for Arrays.deepToString in the message. A row counter is incremented after each matching pair. The old cast to Object[] on next() is redundant, because the iterators are already typed. The last check, where one iterator runs out before the other, cannot really fire after the size check, but it stays and now reports the blob and how many rows matched.

The messages are built with Strings.format and positional arguments, the same way checkBlob already builds its text. Status goes through %s, so it prints the enum name, or null for a status that fromCode could not map. The error strings print as they are. Null versus non-null mismatches get plain fixed texts such as "blobs is null here but set in other", so the caller knows which side is missing the part. Column ids and multilang flags print with Arrays.toString, which also copes with a null entry in those arrays.

For a concrete case, take two instances with the same status and column ids. Each has one blob with one row. Here the row is {"a", 1}, there it is {"a", 2}. Today equals returns false and nothing more. With the new lines, equals still returns false. The description returns "blob #0 row #0 differs: [a, 1] vs [a, 2]". If instead the statuses are OK and ERROR, the description stops early with "status differs: OK vs ERROR", in the same order equals checks things now.

The second gap is in checkBlob. With blobs null, it throws "There are no blobs in this BinData" and drops n. The range branch right below already names both the blob count and the requested number. The serializer calls checkBlob with the blob number it is about to fill. A stream that refers to blob 3 before any blobs exist is therefore easier to trace if the text says so. For n=3 the message becomes "There are no blobs in this BinData but tried to modify blob #3". The exception type and the condition stay the same, so only the text changes. The out-of-range message is left alone.

The new method is public and takes a BinData, not an Object. Callers that compare two decoded results can call it directly. Since BinData is final, a getClass check is not needed inside it. It treats a null argument as a difference with its own text, and the same instance as no difference. equals never reaches that null branch, because it filters null first, so its result is unchanged for every input.

hashCode is untouched. It still skips multilangs and still tells a null blob from an empty one. The header comment at the top of the class says equals and hashCode compare deeply. I extend it to mention that the difference description runs the same comparison, so the comment stays accurate. The comment above the per-blob loops moves into the new method along with the loops, and it is still true there.

Nothing in the serializer or the importer depends on the bodies of these methods. The importer only constructs a BinData, merges into it and reads blobCount(). The serializer calls checkBlob and sets status through fromCode. All of that compiles and behaves as before, except for the one longer exception text.

A test should check that equals and the description agree on a set of pairs. For each pair, equals is true exactly when the description is null. That should cover a differing error, a differing status, null versus set colIds, a length mismatch, a null blob against an empty list, differing row counts, and a differing row. The test should also pin the blob and row numbers in the row message, and the blob number in the new checkBlob text when blobs is null.

@@ -4,7 +4,8 @@
  * multilangs run in parallel, indexed by blob number. BinDataSerializer fills them by writing the
  * package-private fields directly. Each thread gets its own serializer through the thread-local
  * held here. equals and hashCode compare the contents deeply, row by row, so nested arrays count
- * by value.
+ * by value; describeDifference runs the same comparison and names the first part that differs,
+ * for test failures and log lines.
  */
 package ch.dorlevan.nxdroid.core.bindata;
 
@@ -109,7 +110,7 @@
 	final void checkBlob(int n) throws BinDataException
 	{
 		if(blobs==null)
-			throw new BinDataException("There are no blobs in this BinData");
+			throw new BinDataException(Strings.format("There are no blobs in this BinData but tried to modify blob #%1$d", n));
 		if(n<0 || n>=blobs.length)
 			throw new BinDataException(Strings.format("BinData number of blobs is %1$d but tried to modify blob #%2$d", blobs.length, n));
 	}
@@ -126,69 +127,86 @@
 			return true;
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		BinData other = (BinData) obj;
+		return describeDifference((BinData) obj)==null;
+	}
+
+	/**
+	 * Runs the same comparison as equals and returns a short text naming the first part that
+	 * differs, or null when equals would return true. A bare false from equals says nothing about
+	 * which field, blob or row broke the match.
+	 */
+	public final String describeDifference(BinData other)
+	{
+		if (other == null)
+			return "other BinData is null";
+		if (this == other)
+			return null;
 		if (error == null ? other.error != null : !error.equals(other.error))
-			return false;
+			return Strings.format("error differs: %1$s vs %2$s", error, other.error);
 		if (status != other.status)
-			return false;
+			return Strings.format("status differs: %1$s vs %2$s", status, other.status);
 		// Each per-blob loop below runs over this instance's blob count, from the last blob down.
 		final int nBlobs=blobCount();
 		if((colIds==null)!=(other.colIds==null))
-			return false;
+			return colIds==null ? "colIds is null here but set in other" : "colIds is set here but null in other";
 		if(colIds!=null && other.colIds!=null)
 		{
 			if(colIds.length!=other.colIds.length)
-				return false;
+				return Strings.format("colIds length differs: %1$d vs %2$d", colIds.length, other.colIds.length);
 			for(int i=nBlobs-1; i>=0; --i)
 			{
 				if(!Arrays.equals((Object[])colIds[i], other.colIds[i]))
-					return false;
+					return Strings.format("colIds of blob #%1$d differ: %2$s vs %3$s", i, Arrays.toString(colIds[i]), Arrays.toString(other.colIds[i]));
 			}
 		}
 		if((multilangs==null)!=(other.multilangs==null))
-			return false;
+			return multilangs==null ? "multilangs is null here but set in other" : "multilangs is set here but null in other";
 		if(multilangs!=null && other.multilangs!=null)
 		{
 			if(multilangs.length!=other.multilangs.length)
-				return false;
+				return Strings.format("multilangs length differs: %1$d vs %2$d", multilangs.length, other.multilangs.length);
 			for(int i=nBlobs-1; i>=0; --i)
 			{
 				if(!Arrays.equals(multilangs[i], other.multilangs[i]))
-					return false;
+					return Strings.format("multilangs of blob #%1$d differ: %2$s vs %3$s", i, Arrays.toString(multilangs[i]), Arrays.toString(other.multilangs[i]));
 			}
 		}
 		if((blobs==null)!=(other.blobs==null))
-			return false;
+			return blobs==null ? "blobs is null here but set in other" : "blobs is set here but null in other";
 		if(blobs!=null && other.blobs!=null)
 		{
 			if(blobs.length!=other.blobs.length)
-				return false;
+				return Strings.format("blob count differs: %1$d vs %2$d", blobs.length, other.blobs.length);
 			for(int i=nBlobs-1; i>=0; --i)
 			{
 				List<Object[]> thisBlob=blobs[i];
 				List<Object[]> otherBlob=other.blobs[i];
 				if((thisBlob==null)!=(otherBlob==null))
-					return false;
+					return Strings.format("blob #%1$d is %2$s here but %3$s in other", i, thisBlob==null ? "null" : "set", otherBlob==null ? "null" : "set");
 				if(thisBlob!=null)
 				{
 					// Sizes are checked first, then both lists are walked in step.
 					if(thisBlob.size()!=otherBlob.size())
-						return false;
+						return Strings.format("blob #%1$d row count differs: %2$d vs %3$d", i, thisBlob.size(), otherBlob.size());
 					Iterator<Object[]> itThis=thisBlob.iterator();
 					Iterator<Object[]> itOther=otherBlob.iterator();
+					int row=0;
 					while(itThis.hasNext() && itOther.hasNext())
 					{
 						// deepEquals compares nested string arrays, id arrays and byte arrays by
 						// content.
-						if(!Arrays.deepEquals((Object[])itThis.next(), (Object[])itOther.next()))
-							return false;
+						Object[] thisRow=itThis.next();
+						Object[] otherRow=itOther.next();
+						if(!Arrays.deepEquals(thisRow, otherRow))
+							return Strings.format("blob #%1$d row #%2$d differs: %3$s vs %4$s", i, row, Arrays.deepToString(thisRow), Arrays.deepToString(otherRow));
+						++row;
 					}
 					if(itThis.hasNext()!=itOther.hasNext())
-						return false;
+						return Strings.format("blob #%1$d ran out of rows on one side after %2$d matching rows", i, row);
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
